The error item of the collections segment is only checked for a retry that succeeds: the first load fails, and the very next one gets through. A user whose connection is still down taps retry and fails again, and no test covers that. Please add coverage for a retry that fails as well: the error item must be shown, no collections may appear, and a further retry must still load the lists. The failed-load checks should also not depend on an ApiService that an earlier test may have left in Koin.

The existing failed-load test sets `failing` to true, overrides `getCollectionList` so that it throws an `IOException`, and clears the flag before the retry click. Its own comment says that the next request then gets through. So the only sequence it exercises is one failure followed by one success, and nothing here checks a retry that meets the same failure. That is the ordinary case for someone who is offline: the first tap on retry usually comes before the connection is back.

A screen could pass the present sequence and still break on the second failure. It could stay in a loading state, drop the error item, or show an item whose retry no longer starts a load. I have no evidence that the screen does any of this, and I expect the new case to pass. The point is to pin the behaviour down, because a user who lands in such a state probably has no obvious way to load the list again.

There is a second weakness in the same lines. The failed-load test takes its delegate from `koin.get<ApiService>()`, while a comment in the reload test warns that an `ApiService` overridden by an earlier test may still stand in Koin. If that happens, the failed-load test wraps the leftover override, and its successful answer depends on the state the other test finished in. For example, a leftover that still answers with no lists would turn the second load into an empty one, and the wait for "By the sea" would time out. A second failing test makes such leftovers more likely, so I want to settle this now.

I put the override into a private helper, `failCollectionListWhile`, which takes a `failing` lambda and evaluates it on every call. It builds its delegate with `MovieRepository(koin.get())`, over the current test's connection, instead of asking Koin for whatever `ApiService` is registered. Copying the anonymous object into the new test would be the smaller step, but it would leave two copies of the same override, and both would have to get the delegate right. I leave the reload test's override alone, because it returns an empty answer instead of throwing, and a helper general enough for both would be harder to read than either.

The new case is a separate test and not extra steps in the existing one. If a single retry breaks, the old test says so by name; if only the repeated failure breaks, the new one does. The old test keeps its `failing` variable and its sequence, and only the way it installs the override changes.

The delicate part is timing. The error item is already on screen when the first retry is clicked, so finding its text right afterwards proves nothing. I therefore count failed answers in the lambda, remember the count in `failedBefore`, click, and wait until the count has grown. Comparing against the remembered count is safer than expecting exactly two, since the screen may load more than once by itself. After that comes `idle()`, then the wait for the retry text, because the counter rises just before the exception is thrown and the screen still needs to process it.

With a single load on opening, the present test sees one exception and then the lists. The new test sees one exception with `failedAnswers` at 1, so `failedBefore` is 1. The first retry throws again and takes `failedAnswers` to 2, and at that point the retry text must be in `shown(activity)` and "By the sea" must not. Only then does `failing` become false, and the second retry has to bring "By the sea" onto the screen.

That last click matters most, since it shows that the error item left by a failed retry still works and is not merely drawn. The header comment needs a small correction too: it speaks of two tests that replace the `ApiService` and says "both", while there are now three. Its statement that the override comes before `openCollections` holds for the new test as well, so I keep it.

@@ -2,9 +2,9 @@
  * Drives MainActivity to the Navigator tab's collections segment and checks what the collection
  * list shows and does against the server of WithStandInServer. openCollections selects the
  * bottom-navigation tab, waits for the "Collections" MaterialButton and clicks it. shown lays out
- * every Compose root before it reads texts, and waitFor polls those texts. Two tests replace the
+ * every Compose root before it reads texts, and waitFor polls those texts. Three tests replace the
  * Koin ApiService with a delegate that overrides only getCollectionList, so a load can fail or
- * come back empty while every other call goes through. In both tests the override is declared
+ * come back empty while every other call goes through. In all three the override is declared
  * before openCollections is called.
  */
 package app.collections
@@ -78,17 +78,10 @@
     fun aFailedLoadShowsTheErrorItemAndItsRetryLoadsAgain() {
         val activity = activities.open(MainActivity::class.java).get()
         // The collections' first load fails (the answer is an error), the next one gets through.
-        val koin = GlobalContext.get()
-        val api = koin.get<ApiService>()
         // failing is read on each call, so setting it to false before the retry click lets the
         // next request through without another override.
         var failing = true
-        // allowOverride = true replaces the ApiService definition already in Koin; every method
-        // except getCollectionList is delegated to the original api.
-        koin.declare<ApiService>(object : ApiService by api {
-            override suspend fun getCollectionList(userId: Int?) =
-                if (failing) throw IOException("no answer") else api.getCollectionList(userId)
-        }, allowOverride = true)
+        failCollectionListWhile { failing }
         openCollections(activity)
         // The error item's retry text is read from resources, so the test does not depend on its
         // wording.
@@ -97,6 +90,29 @@
         failing = false
         // The retry is clicked only after failing is cleared, so the second load reaches the real
         // getCollectionList.
+        click(clickable(node(activity.window.decorView) { retry in it.ownTexts() }))
+        waitFor { "By the sea" in shown(activity) }
+    }
+
+    @Test
+    fun aRetryThatFailsTooShowsAnErrorItemThatStillRetries() {
+        val activity = activities.open(MainActivity::class.java).get()
+        var failing = true
+        // Counts the failed answers: the error item is on screen before the retry already, so its
+        // text alone does not show that the retry's own load has failed.
+        var failedAnswers = 0
+        failCollectionListWhile { failing.also { if (it) failedAnswers++ } }
+        openCollections(activity)
+        val retry = activity.getString(R.string.nooooooooo)
+        waitFor { retry in shown(activity) }
+        val failedBefore = failedAnswers
+        click(clickable(node(activity.window.decorView) { retry in it.ownTexts() }))
+        waitFor { failedAnswers > failedBefore }
+        idle()
+        waitFor { retry in shown(activity) }
+        assertFalse("By the sea" in shown(activity))
+        // The item left by the failed retry must still work once requests get through.
+        failing = false
         click(clickable(node(activity.window.decorView) { retry in it.ownTexts() }))
         waitFor { "By the sea" in shown(activity) }
     }
@@ -160,6 +176,20 @@
         else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it), text) }
         else null
 
+    /**
+     * Replaces the ApiService in Koin with one whose getCollectionList throws while failing returns
+     * true. All else goes to a repository over this test's connection, not to an ApiService that
+     * an earlier test may have left in Koin.
+     */
+    private fun failCollectionListWhile(failing: () -> Boolean) {
+        val koin = GlobalContext.get()
+        val api = MovieRepository(koin.get())
+        koin.declare<ApiService>(object : ApiService by api {
+            override suspend fun getCollectionList(userId: Int?) =
+                if (failing()) throw IOException("no answer") else api.getCollectionList(userId)
+        }, allowOverride = true)
+    }
+
     /** The texts of the Compose content, laid out first (Robolectric draws no frames). */
     private fun shown(activity: MainActivity): List<String> {
         // measureAndLayoutForTest is called on every ViewRootForTest in the tree, so Compose
